The detail-grid tests that use extensions cannot go through the shared run helper. The header says an "ext" command must come before the data and open commands, but run always starts with the seed and the open command. As a result, anExtensionSwitchesLinkageOff binds its extension only after the bill is open. The batch-failure test also rebuilds the whole scenario by hand and repeats the long extension-point name.

The helper should take extension bindings and extra seeds and put them where the header says they belong. Both extension tests should use it. A new case should show that switching off the amount's linkage leaves the range's linkage working.

Today run(bill, commands) builds a fixed prefix of "data detailgrid.json" followed by OPEN + bill, and then appends whatever commands the test passes. Anything a test needs before the open command has no slot. The file header states the rule that an "ext" command comes before the data and open commands, and the helper gives no way to follow it.

Two tests show the cost. filesOfASavedGroupAreNotReportedAsFailed skips run entirely. It calls Runner.run with a hand-written list of the ext binding, detailgrid.json, its temporary seed and the open command, and it repeats the resources folder. anExtensionSwitchesLinkageOff does use run, but it passes the "ext ... NoAmountLinkage" command as an ordinary command. That puts it after "open hcdm_adjapprbill ... pkid=2", the opposite of what the header describes. Each test also spells out "kd.sdk.swc.hcdm.business.extpoint.adjapprbill.IDecAdjApprExtPlugin#..." on its own.

I want run to accept an optional list of setup commands. There are two kinds of setup in this file, and they need different positions. Extension bindings go before detailgrid.json, as the header and the hand-built list in the batch test both show. Extra seeds, like the "data " + files path in the batch test, go after detailgrid.json and before the open command. The batch test already orders them that way: ext, then detailgrid.json, then its own file, then open.

So the new overload run(setup, bill, commands) does the following:
- It copies the setup commands that start with "ext " first.
- It adds "data detailgrid.json".
- It adds the remaining setup commands in their given order.
- It adds the open command and then the test's own commands.

The existing run(bill, commands) delegates with an empty list, so every current caller produces exactly the same scenario as before. I keep the comments about the seed coming before the open command and about the resources folder, since they still hold.

I considered two alternatives. One is an overload that takes a single extension class and a single seed file, but that fits only the batch test's shape and would need another overload for the next combination. The other is to let callers put setup commands in whatever order they like. That pushes the ordering rule back onto every test, which is exactly what went wrong in anExtensionSwitchesLinkageOff. Splitting on the "ext " prefix keeps the rule in one place, and a doc comment on the overload states it.

Next, a small ext(point, extension) helper returns "ext " + the interface name + "#" + point + " " + extension.getName(). The interface name becomes a constant next to OPEN. For FailingSmallGroup bound to onAfterF7PersonSelectWithFlatStructure, this gives the same string the batch test builds today. The batch test's scenario is therefore unchanged: ext, detailgrid.json, the temporary seed, open of bill 1, "op donothing_addperson", and the return of the ids. Its assertion about G201000 stays as it is.

For anExtensionSwitchesLinkageOff, moving the binding before the seed changes only its position. The binding now sits where the header says it must, and the assertions stay identical: the row contains "dy_amount=6000 " and "dy_actualrange=0 dy_actualamount=0 ". I add no check and drop none. The run without the extension above it still uses the plain form.

Finally, I add a case that pins down what NoAmountLinkage does not switch off. Its disablePropertyChange adds only dy_amount to the disabled columns, so the range's linkage should still run. rangesAndAmountsOfAnAdjustment already shows that "set dy_actualrange 10 0" on bill 2 gives 张三 dy_amount=5500.00, which is 10% on 5000. The new test binds NoAmountLinkage through the setup list, sets the range to 10 on row 0, prints, and expects "dy_amount=5500.00" and "dy_actualrange=10 ". I deliberately leave dy_actualamount unchecked. Whether the increase of 500.00 comes from the range's linkage or from the amount's is not something these lines establish.

Here is the example worked through. Under the present lines, run("2", "ext ...#disablePropertyChange ...NoAmountLinkage", "set dy_amount 6000 0", ...) yields the scenario "data detailgrid.json", OPEN + "2", then the ext command, then the set. Under the new lines, run(Arrays.asList(ext("disablePropertyChange", NoAmountLinkage.class)), "2", "set dy_amount 6000 0", ...) yields the ext command first, then "data detailgrid.json", OPEN + "2" and the set.

An empty setup list gives the original two-line prefix. A setup list holding only a data command puts it between the seed and the open command. Overload resolution is unambiguous: run("1") still matches the String-first signature, and a List first argument picks the new one.

The header's sentence about the nested extensions is extended to say that run places the ext commands of its setup list there, so the comment matches the new helper. No new imports are needed: ArrayList, Arrays, List and File are already imported, and the stream filter needs nothing else.

@@ -4,7 +4,8 @@
  * pastes and operations. Assertions read the returned output lines; the row helper reduces
  * repeated prints of a row to its latest state. seedFiles writes large temporary seeds for the
  * batch-adding tests. The two nested extensions are bound to extension points with an "ext"
- * command, which comes before the data and open commands.
+ * command, which comes before the data and open commands; run places the ext commands of its
+ * setup list there.
  */
 package kd.swc.hcdm.formplugin.adjapprbill;
 
@@ -38,13 +39,34 @@
      */
     private static final String OPEN = "open hcdm_adjapprbill kd.swc.hcdm.formplugin.adjapprbill.DecAdjApprovalDetailPlugin pkid=";
 
+    /** The interface whose methods are the extension points the nested extensions are bound to. */
+    private static final String EXT_POINT = "kd.sdk.swc.hcdm.business.extpoint.adjapprbill.IDecAdjApprExtPlugin";
+
     private static List<String> run(String bill, String... commands) throws Exception {
+        return run(new ArrayList<>(), bill, commands);
+    }
+
+    /**
+     * Runs the bill with setup commands around the seed: "ext" commands go before detailgrid.json,
+     * so the extensions are bound when the plugin opens, and every other setup command (such as an
+     * extra "data" seed) goes, in its order, between detailgrid.json and the open command.
+     */
+    private static List<String> run(List<String> setup, String bill, String... commands) throws Exception {
+        List<String> scenario = new ArrayList<>();
+        setup.stream().filter(command -> command.startsWith("ext ")).forEach(scenario::add);
         // The seed is loaded before the open command, so the bill and its files exist when the
         // plugin opens.
-        List<String> scenario = new ArrayList<>(Arrays.asList("data detailgrid.json", OPEN + bill));
+        scenario.add("data detailgrid.json");
+        setup.stream().filter(command -> !command.startsWith("ext ")).forEach(scenario::add);
+        scenario.add(OPEN + bill);
         scenario.addAll(Arrays.asList(commands));
         // Resources such as detailgrid.json are resolved against the adjapprbill test folder.
         return Runner.run(scenario, new File("src/test/resources/adjapprbill"));
+    }
+
+    /** The "ext" command that binds the extension to the extension point method point. */
+    private static String ext(String point, Class<?> extension) {
+        return "ext " + EXT_POINT + "#" + point + " " + extension.getName();
     }
 
     /** The last printed line of the row (from "print adjapprdetailentry"). */
@@ -326,10 +348,8 @@
         File files = seedFiles(501, ids);
         // The extension is bound before the seed and the open, so it is in place when persons are
         // added.
-        List<String> out = Runner.run(Arrays.asList("ext kd.sdk.swc.hcdm.business.extpoint.adjapprbill.IDecAdjApprExtPlugin"
-            + "#onAfterF7PersonSelectWithFlatStructure " + FailingSmallGroup.class.getName(), "data detailgrid.json",
-            "data " + files.getAbsolutePath(), OPEN + "1", "op donothing_addperson", "return " + ids.toString().replace(" ", "")),
-            new File("src/test/resources/adjapprbill"));
+        List<String> out = run(Arrays.asList(ext("onAfterF7PersonSelectWithFlatStructure", FailingSmallGroup.class),
+            "data " + files.getAbsolutePath()), "1", "op donothing_addperson", "return " + ids.toString().replace(" ", ""));
         // The 501st id is 200000 + 2 × 500 = 201000, so only G201000, the one-row group, is listed
         // as failed.
         assertTrue(out.stream().anyMatch(line -> line.startsWith("form opened: swc_operationresult ")
@@ -381,9 +401,22 @@
         List<String> out = run("2", "set dy_amount 6000 0", "print adjapprdetailentry");
         // Without the extension, 6000 on 张三's 5000 gives 1000, a 20% range.
         assertTrue(row(out, 0).contains("dy_actualrange=20.0000000000 dy_actualamount=1000 "));
-        out = run("2", "ext kd.sdk.swc.hcdm.business.extpoint.adjapprbill.IDecAdjApprExtPlugin#disablePropertyChange "
-            + NoAmountLinkage.class.getName(), "set dy_amount 6000 0", "print adjapprdetailentry");
+        // The extension is bound before the seed and the open, so it is in place when the amount
+        // changes.
+        out = run(Arrays.asList(ext("disablePropertyChange", NoAmountLinkage.class)), "2", "set dy_amount 6000 0",
+            "print adjapprdetailentry");
         // With the extension, the amount is stored but the range and the increase stay 0.
         assertTrue(row(out, 0).contains("dy_amount=6000 ") && row(out, 0).contains("dy_actualrange=0 dy_actualamount=0 "));
     }
+
+    @Test
+    public void anExtensionLeavesTheOtherLinkageOn() throws Exception {
+        // Only the amount's linkage is switched off, so a range still sets the amount: 10% on
+        // 张三's 5000 gives 5500.00, as without the extension.
+        List<String> out = run(Arrays.asList(ext("disablePropertyChange", NoAmountLinkage.class)), "2",
+            "set dy_actualrange 10 0", "print adjapprdetailentry");
+        assertTrue(row(out, 0).contains("dy_amount=5500.00"));
+        // The range that was typed in is kept.
+        assertTrue(row(out, 0).contains("dy_actualrange=10 "));
+    }
 }
